Refreshing a stored weather row through updateFromRealTimeWeather accepts any report, even one published before the report that the row already holds. If responses arrive out of order, or a cached one comes back late, current conditions are replaced by older ones and publicTime moves backwards.

A refresh with a report that has an earlier publicTime should leave the whole row as it is, including the forecast keypoint. Reports with the same or a later publicTime must still be applied, and so must reports that carry no usable time. The call should keep returning the same row object.

updateFromRealTimeWeather starts assigning columns straight away: apparentTemperature, aqi, aqiDesc and so on are taken from the incoming bean without any question about its age. Its own KDoc says that every weather field except cityCode and dbId is copied, and that includes publicTime. So the row holds the one value that could tell old from new, and the method replaces it along with everything else without comparing it.

The result is that the last call wins, not the latest report. Weather responses probably come from network requests that can overlap, and a server or HTTP cache can return an earlier report after a later one has been stored. The user then sees conditions go back in time. Because publicTime goes back too, the row looks consistent and nothing reveals that newer data was lost.

Take a row with publicTime 1600003600000 and aqi "42", and a late report with publicTime 1600000000000 and aqi "95". Today the row ends up with aqi "95" and publicTime 1600000000000, which is one hour older if the values are milliseconds. With the check in place, 1600000000000 is less than 1600003600000, so the method returns before the first assignment and the row still has aqi "42" and publicTime 1600003600000. If the incoming publicTime is 1600007200000 instead, the comparison is false and all columns are copied as they are now.

The check has to sit at the top of the method. If it came after the assignment to publicTime, it would compare the incoming value with itself and never reject anything. Guarding individual columns would be worse than today, because the row could mix two reports. One early return keeps the refresh all or nothing. It also means that the forecastKeypoint argument is skipped with an older report, which I want, since it was passed in together with that report and says nothing reliable about the newer one.

I considered leaving the comparison to the callers, but the row owns publicTime and every refresh through this method needs the same rule. Throwing an exception for an older report would also be wrong, because a late response is an ordinary event and not a programming error. Returning null would change the declared return type and break callers. Returning this keeps the signature and the existing promise that the result is the same instance. Handing an unchanged row back to Room only writes the values that it already has.

The boundaries need care. An equal publicTime must still be applied, because a provider can correct values without moving the publication time, so the comparison is strictly less than. A publicTime of 0 or below probably means that the field was missing from the response. Treated as a real time, it would count as older than any normal row, and a source that omits the field could never refresh anything. I therefore let such a report through, as happens today. Its publicTime is then stored too, so the next report with a real time is accepted whatever its age. I accept that, because keeping the old time beside new values would label them wrongly.

Two limits remain. The comparison only sees the instance it is called on, so if two refreshes each load their own copy of the row before either one is saved, the order of the database writes still decides. Solving that belongs where the rows are loaded and saved. The other limit concerns cityCode, which is mutable: if some caller reuses a row for another city by changing cityCode before the refresh, an older report for the new city would be ignored. That still has to be checked in the calling code, although the method's KDoc describes a row that keeps its city.

Existing users need no change. WeatherRepository constructs RealTimeWeatherDb directly, and the constructor keeps its parameters, order and types. The DAO and the view model that holds the row in LiveData only depend on the class itself. The new check is a private function, so it adds nothing to the public surface, and it defines no column. Several comments do need to follow the behaviour, above all the one before the final return, which speaks of a changed instance when the method can now return an unchanged one.

A test should build a row, refresh it with an earlier publicTime and a different keypoint, and assert that the weather columns, publicTime and forecastKeypoint all keep their values and that the returned object is the same instance. Further cases should show that an equal time, a later time and a time of 0 each copy the new values. The equal case matters most, since writing the comparison as less than or equal would silently discard corrections.

@@ -2,7 +2,8 @@
  * Holds one row of current weather conditions in a Room table and refreshes that row in place from
  * a RealTimeWeather bean. The constructor fills every column at once. Later changes go through
  * updateFromRealTimeWeather, which overwrites the weather columns but leaves the row's identity
- * untouched, so the same object can be handed back to Room as an update.
+ * untouched, so the same object can be handed back to Room as an update. A report published before
+ * the one that the row already holds is ignored, so a late response cannot bring old weather back.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -24,6 +25,8 @@
         var maxTemperature: Double,
         var minTemperature: Double,
         var pressure: String,
+        // Publication time of the report held in this row. A refresh is compared against it, so it
+        // has to come from the same report as the other weather columns.
         var publicTime: Long,
         var sunriseTime: String,
         var sunsetTime: String,
@@ -45,8 +48,19 @@
     /**
      * Copies every weather field except cityCode and dbId, so the row keeps its city and database
      * identity.
+     *
+     * Nothing is copied when realTimeWeather was published before the report that this row holds.
+     * Responses can arrive out of order, and an older one must not replace newer conditions. The
+     * forecastKeypoint is skipped as well, because it was passed along with that older report.
+     *
+     * A report with the same publicTime is still copied, since its values may have been corrected.
      */
     fun updateFromRealTimeWeather(realTimeWeather: RealTimeWeather, forecastKeypoint: String?): RealTimeWeatherDb {
+        // Check this before any column changes, because publicTime itself is overwritten below.
+        if (isOlderThanStored(realTimeWeather.publicTime)) {
+            return this
+        }
+
         apparentTemperature = realTimeWeather.apparentTemperature
         aqi = realTimeWeather.aqi
         aqiDesc = realTimeWeather.aqiDesc
@@ -72,9 +86,23 @@
         daytimeWeather = realTimeWeather.daytimeWeather
         nightWeather = realTimeWeather.nightWeather
 
-        // Returns the same changed instance rather than a copy, so callers can use the result
-        // directly.
+        // Returns this same instance rather than a copy, so callers can use the result directly.
+        // The early return above does the same, but with every column left as it was.
         return this
+    }
+
+    /**
+     * Tells whether a report published at reportTime is older than the one held in this row.
+     *
+     * A reportTime of zero or below means that the report carries no usable time. Its age cannot be
+     * judged then, so it does not count as older and the refresh goes ahead.
+     */
+    private fun isOlderThanStored(reportTime: Long): Boolean {
+        if (reportTime <= 0L) {
+            return false
+        }
+        // Strictly less: a report with the same time is not older.
+        return reportTime < publicTime
     }
 
 
